The membership and group-buy tests each spell out the same end of the payment flow: paying in the dialog, waiting for the success dialog, confirming it and checking what follows. A change to that flow has to be made twice, and one copy can drift from the other. The shared steps should be stated once, with every existing check kept in both tests.

Both tests tap `tv_pay` in the latest dialog and wait under the label "the success dialog" until an `AlertDialog` is showing. After confirming, they make the same three checks: `SimultaneousScreenSharingActivity` was started, `TRANSLATION_TYPE` in `TranslationPrefs` is `ai`, and the paying screen is finishing. Only the membership copy explains the stored value in a comment. If the confirm button's effect changes, both copies need the same correction, and nothing in the code makes that obvious.

The two sequences are not identical all the way through, and that decides where I cut. Between the wait and the confirm tap, the membership test reads the title and expects 充值成功, while the group-buy test checks that the page received `window.payCallback(true`. One helper for the whole sequence would need a lambda or a flag for the middle part, which would be harder to read than the repetition. I therefore use two helpers. `payAndAwaitSuccess` taps pay, waits and returns the success dialog, and `assertConfirmStartsInterpretation` taps confirm and makes the three checks. Each test keeps its own check between the two calls, in its present position.

The second helper takes the screen as an `Activity`, because the tests pass a `RechargeActivity` and a `WebActivity` and the checks need only what `Activity` offers. The first returns a `Dialog`, the type `ShadowDialog.getLatestDialog()` already gives. Both types need imports. The group-buy test currently asks for the latest dialog again just before tapping confirm, whereas it will now use the one returned after the wait. Only the read of `lastEvaluatedJavascript` lies between those points, so I expect it to be the same dialog. The membership test already holds its dialog in `done` in this way.

The strictness has to stay the same. Suppose the confirm button stored `human` instead of `ai`. Today each test fails on its own `assertEquals`, with `ai` expected and `human` found. With the helper, each test still fails with those same two values, and the stack trace still passes through the calling test, so it remains clear which purchase broke. If the payment succeeds and `ai` is stored, but the screen is not finishing, the last `assertTrue` fails in both tests, before and after the change.

I leave the title check in the membership test alone. The group-buy test does not state which title it expects, and adding that check would be a new claim about the app rather than a removal of duplication. No new test is needed, since these two tests are themselves what exercises the helpers. The comments about the paid answer and the stored translation type move to the helpers, where they cover both purchases.

@@ -10,7 +10,9 @@
 
 import com.taltania.client.logIn
 import com.taltania.client.tap
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -57,17 +59,9 @@
         assertEquals("¥228.0", page.findViewById<TextView>(R.id.tv_total_price).text.toString())
 
         tap(page.findViewById(R.id.tv_recharge))
-        // The pay button in the payment dialog triggers PaidPayTask's paid answer.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay))
-        waitFor("the success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val done = ShadowDialog.getLatestDialog()
+        val done = payAndAwaitSuccess()
         assertEquals("充值成功", done.findViewById<TextView>(R.id.tv_title).text.toString())
-        tap(done.findViewById(R.id.btn_confirm))
-        assertEquals(SimultaneousScreenSharingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The success path stores ai under TRANSLATION_TYPE in TranslationPrefs before starting
-        // the interpretation screen.
-        assertEquals("ai", screen.getSharedPreferences("TranslationPrefs", 0).getString("TRANSLATION_TYPE", null))
-        assertTrue(screen.isFinishing)
+        assertConfirmStartsInterpretation(done, screen)
     }
 
     @Test
@@ -78,12 +72,25 @@
         // The page's goPay call, with a product id, group-buy code and price, opens the same
         // payment dialog.
         pageCalls(screen, "goPay", "{\"productId\":\"131\",\"groupBuyCode\":\"G2024\",\"price\":\"19.9\"}")
+        val done = payAndAwaitSuccess()
+        // The page hears of the payment too, as it does of a failed or cancelled one.
+        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript?.contains("window.payCallback(true") == true)
+        assertConfirmStartsInterpretation(done, screen)
+    }
+
+    /** Taps pay in the open payment dialog, which PaidPayTask answers as paid, and returns the success dialog. */
+    private fun payAndAwaitSuccess(): Dialog {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay))
         waitFor("the success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // The page hears of the payment too, as it does of a failed or cancelled one.
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript?.contains("window.payCallback(true") == true)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the success dialog and checks that interpretation starts and the paying screen closes. */
+    private fun assertConfirmStartsInterpretation(done: Dialog, screen: Activity) {
+        tap(done.findViewById(R.id.btn_confirm))
         assertEquals(SimultaneousScreenSharingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The success path stores ai under TRANSLATION_TYPE in TranslationPrefs before starting
+        // the interpretation screen.
         assertEquals("ai", screen.getSharedPreferences("TranslationPrefs", 0).getString("TRANSLATION_TYPE", null))
         assertTrue(screen.isFinishing)
     }
